On the fuel screen, the previous and next buttons always move the selected date by a single day, whichever tab is open. On the week, month, quarter and half tabs a press therefore usually lands in the same period, and reaching the neighbouring one can take dozens of presses. Each press should move by the length of the period on the open tab: one day, one week, one month, three months or six months. The day tab must behave as it does today. Going through a shorter month and back should return to the day of the month the user started from.

The screen has five tabs, for day, week, month, quarter and half, and they all share one selected date held in calendar. The two navigation methods ignore that distinction. navigatePreviousDate always adds -1 to Calendar.DATE and navigateNextDate always adds 1, then both call setTimeNow and getFuelAgain. That is the right step for the day tab and the wrong one for the other four.

The cost of this grows with the period. Suppose the quarter tab is open on 15 February 2015 and the user wants the second quarter. At one day per press, 1 April is 45 presses away. Each of those presses also goes through getFuelAgain, which by the header comment rebuilds the current tab's fragment, so the user probably watches the same quarter reload again and again before the figures change at all.

What I want is for the step to follow currentTab. The header comment gives the tabs in the order day, week, month, quarter, half, and I take the indexes 0 to 4 in that same order; that has to be held against the tab setup before I rely on it. The steps are then one day, seven days, one month, three months and six months, with the sign depending on which button is pressed.

I put the choice in one private helper, moveSelectedDate, which takes 1 or -1 as a direction. Both public methods shrink to a single call to it. The alternative is a switch inside each method, but then the two could drift apart, and a next that does not undo previous is exactly the kind of awkwardness I am trying to remove. The helper keeps the existing order of work: change the calendar, call setTimeNow, call getFuelAgain.

I also consider having navigation jump to the first day of the adjacent period. That would make the period boundaries obvious, but it throws away the day the user picked, and the tabs share that date. Someone who looks at a month and then returns to the day tab would find themselves on the 1st for no reason they can see. Moving by the period's length keeps the position inside the period wherever the calendar allows it.

Week steps are simple, because adding seven days always gives the same weekday in the neighbouring week. Month steps are less so. Calendar.add on MONTH pins the day when the target month is too short: 31 March 2015 minus one month gives 28 February, and adding a month again gives 28 March. The user presses previous and then next and ends up three days from where they began.

To avoid that, I keep the day of the month the user last really chose in a field, chosenDay. After adding the months, moveSelectedMonths sets the day to the smaller of chosenDay and the last day of the month just reached, using getActualMaximum. The short month still gets a valid date, and the next longer month gets its 31 back. Because the value is capped before it is set, the lenient calendar never spills over into the month after.

The field has to be refreshed wherever the user truly picks a day. That means three moments: when findControl starts the calendar at the current time, when the date picker reports a date, and after a day or week step. Month, quarter and half steps leave it alone, since the day they land on may be a capped one. I cannot simply reuse previousDay for this, because setTimeNow overwrites it from the calendar after every move, capped day included.

One worked example on the week tab, starting from 10 March 2015. Today a press on next adds one day and gives 11 March, a Wednesday in the same week as the Tuesday before it. With the new step it adds 1 times 7 days and gives 17 March, the Tuesday of the following week. On the month tab from the same date, previous gives 9 March today and 10 February afterwards.

A second example covers the capped day, on the half tab from 31 August 2015. Today next gives 1 September, still in the second half. With the new step, six months on from August is February 2016, whose last day is the 29th, so the smaller of 31 and 29 gives 29 February 2016. Pressing previous goes back to August, where the smaller of 31 and 31 restores 31 August 2015.

Switching tabs between presses also works out. If the user reaches 28 February on the month tab and then moves a day back on the day tab, the calendar gives 27 February and chosenDay becomes 27, so later month steps aim for the 27th. If they switch tabs without moving, the remembered 31 survives. That seems right to me, since they have not chosen another day in the meantime.

Callers keep the same signatures. UserController calls getFuelAgain, and I do not touch that method. FuelTest calls navigatePreviousDate with null, and the view argument stays unused, so null remains fine. Any index other than 1 to 4 falls into the default branch and moves one day, as now. On the other four tabs the public methods do give a different date, which is the whole point, so I should check which tab that test has open.

Some comments stop being true and need to change with the behaviour. The note on navigateNextDate says it goes one day forward, and the one on navigatePreviousDate describes only a day step back from 1 March. The comment on calendar says it is the only value the navigation methods change, which fails once day and week steps also update chosenDay. The header comment should say how far the buttons move.

A test should pin the step per tab in both directions: one day on the day tab, seven on the week tab, and one, three and six months on the others. It should also cover a year change, for instance 15 December plus one month giving 15 January. The most valuable case is the return trip from 31 March through February, with a date picked on the picker in between as a variant, because that shows chosenDay is refreshed when it should be and left alone when it should not.

@@ -2,8 +2,10 @@
  * Shows a date-based screen, titled with the FUEL string, for the one vehicle passed in the
  * launching intent, with five tabs (day, week, month, quarter, half) that share one selected date.
  * The date lives in `calendar` and is copied into previousDay/Month/Year by setTimeNow. The
- * previous and next buttons and the date picker change the calendar, then getFuelAgain rebuilds
- * the current tab's fragment. Tab switches go through onTabChanged, which records currentTab and
+ * previous and next buttons move the calendar by the length of the current tab's period (one day,
+ * one week, one month, three months or six months) and the date picker sets it directly; then
+ * getFuelAgain rebuilds the current tab's fragment. Tab switches go through onTabChanged, which
+ * records currentTab and
  * calls updateTab. updateTab clears the back stack and puts a new TabFuelFrag, carrying the tab
  * index, date parts and vehicle ID, into that tab's content container.
  */
@@ -65,10 +67,23 @@
     int previousDay = 1;
     int previosYear = 0;
     /**
-     * Holds the selected date and is the only value the navigation methods change; the previous*
+     * Holds the selected date. The navigation methods and the date picker change it; the previous*
      * fields are derived from it.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Day of the month last chosen by the start date, the date picker or a day or week step. Month
+     * steps aim for it, so a date on the 31st gets its 31 back after passing a shorter month.
+     */
+    int chosenDay = 1;
+    /**
+     * Lengths of the periods that the previous and next buttons step over, in days for the week
+     * tab and in months for the month, quarter and half tabs.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_MONTH = 1;
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_HALF = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
         // Starts the selected date at the current time and shows it on the date button.
         Date currentDate = new Date(System.currentTimeMillis());
         calendar.setTime(currentDate);
+        chosenDay = calendar.get(Calendar.DATE);
         setTimeNow();
     }
 
@@ -158,13 +174,59 @@
     }
 
     /**
-     * Calendar.add rolls over month and year, so stepping back from 1 March gives the last day of
-     * February.
+     * Steps back by one period of the current tab. Calendar.add rolls over month and year, so on
+     * the day tab stepping back from 1 March gives the last day of February.
      */
     public void navigatePreviousDate(View v) {
-        calendar.add(Calendar.DATE, -1);
+        moveSelectedDate(-1);
+    }
+
+    /**
+     * Moves the selected date by one period of the current tab and reloads that tab. direction is
+     * 1 for the next period and -1 for the previous one; any index outside 1 to 4 moves one day.
+     */
+    private void moveSelectedDate(int direction) {
+        switch (currentTab) {
+            case 1:
+                moveSelectedDays(direction * DAYS_IN_WEEK);
+                break;
+
+            case 2:
+                moveSelectedMonths(direction * MONTHS_IN_MONTH);
+                break;
+
+            case 3:
+                moveSelectedMonths(direction * MONTHS_IN_QUARTER);
+                break;
+
+            case 4:
+                moveSelectedMonths(direction * MONTHS_IN_HALF);
+                break;
+
+            default:
+                moveSelectedDays(direction);
+                break;
+        }
         setTimeNow();
         getFuelAgain();
+    }
+
+    /**
+     * The day reached becomes the new chosenDay, because the user stepped onto it directly.
+     */
+    private void moveSelectedDays(int days) {
+        calendar.add(Calendar.DATE, days);
+        chosenDay = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Lands on chosenDay, or on the last day of the month when that month is shorter; chosenDay
+     * itself is kept, so 31 March goes to the end of February and back to 31 March.
+     */
+    private void moveSelectedMonths(int months) {
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(chosenDay, lastDay));
     }
 
     /**
@@ -203,13 +265,11 @@
     }
 
     /**
-     * Same as navigatePreviousDate but one day forward; 31 December becomes 1 January of the next
-     * year.
+     * Same as navigatePreviousDate but one period forward; on the day tab 31 December becomes
+     * 1 January of the next year.
      */
     public void navigateNextDate(View v) {
-        calendar.add(Calendar.DATE, 1);
-        setTimeNow();
-        getFuelAgain();
+        moveSelectedDate(1);
     }
 
     /**
@@ -387,6 +447,7 @@
                         // Updates the shared calendar, then setTimeNow copies it into the date
                         // fields and getFuelAgain reloads the current tab with it.
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        chosenDay = dayOfMonth;
                         btnDateChooser.setText(CalendarUtil.getDateString(year,
                                 monthOfYear, dayOfMonth));
                         setTimeNow();
